The movement popup fails silently when things go wrong. If the clicked movement is not found in the list's cursor, the menu quietly offers no photos and falls back to a plain delete by _id. If a transfer lacks its date_idx, if a delete removes a different number of rows than expected, if the requery fails, or if no total view was set, nothing says so. Any of these can leave the list and its total out of step with the table. These paths should leave clear log output, naming the movement and the counts involved, so a wrong delete or a stale total can be traced. Nothing the user sees should change.

The class resolves everything about a movement from the adapter's cursor. `show` scans the rows for the one whose `_id` equals `id`. From that row it takes `picture`, `date_idx` and `transfer`, and it builds the popup. If no row matches, the defaults stand: empty photos, empty date index and a non-transfer delete. The comment above the scan says this is deliberate, but nothing records that it happened. So a menu opened on a movement the list no longer holds behaves differently from a normal one, and there is no trace of why.

The delete is where that matters most. For a transfer, `confirmDelete` runs `delete("table_movements", "transfer='1' AND date_idx=?", ...)`. Otherwise it deletes by `_id`. `SQLiteDatabase.delete` returns the number of rows it removed, and the current code throws that number away. A transfer should take exactly two rows and a plain movement exactly one. Zero means the movement was already gone. More than two means the `date_idx` matched other transfers too. Both outcomes go unnoticed today, and `refresh` then recomputes a total that silently reflects whatever happened.

`refresh` has two quiet spots of its own. `cursor.requery()` returns a boolean that is false when the re-run fails, and the code ignores it, so a failed requery leaves the deleted rows on screen and in the total. The last line dereferences `textTotal`, which the existing comment admits fails on null if `setTotal` was never called. All five callers I know of do call `setTotal` before `show`. Still, a new caller that forgets it gets a bare NullPointerException from inside a click handler, with nothing pointing at the cause.

The kind of work here is diagnostics, so I want each silent branch to leave a log line that names the movement, and I want no behaviour change. The platform's `android.util.Log` is the natural tool, since the file already lives mostly on Android APIs. I add a private `TAG` constant with the class name and one import. No other class depends on either.

In `show` I add a `found` flag and set it inside the matching branch, next to the other assignments. After the scan, one `if`/`else if`/`else` chain covers three cases. A miss gives a warning with the `_id` and `cursor.getCount()`, and says the menu falls back to no photos and a plain delete. A transfer whose `dateIdx` is null or empty gives a warning that its pair cannot be matched reliably on delete. Otherwise a debug line records the sign filter, the transfer flag, the date index and whether photos exist. I check `dateIdx == null` explicitly rather than only calling `isEmpty()`. The existing code calls `photos.isEmpty()` and so probably trusts `getString` never to return null, but a log line should never be the thing that throws.

In `confirmDelete` both branches assign into an `int deleted`. The expected count is `isTransfer ? 2 : 1`. A mismatch logs a warning with the actual and expected counts, the `_id`, the transfer flag and the `date_idx`. A match logs at debug. `refresh(database)` and `dialog.dismiss()` still run in the same order afterwards. I considered raising something stronger on a mismatch, such as skipping the refresh or showing a message, but that would change what the user sees. The task is only to make the mismatch traceable.

Two examples. A normal transfer with `date_idx` "20240105" and two matching rows gives `deleted` = 2 and `expected` = 2, so only a debug line appears and everything else is exactly as before. A plain movement whose row another screen already removed gives `deleted` = 0 and `expected` = 1. Today that is a silent no-op followed by a refresh. Afterwards the same refresh happens, but a warning reads "delete: removed 0 rows for _id=…, expected 1".

In `refresh` I keep the result of `requery()` and warn when it is false. The notify call and the summing loop stay as they are. At the end, when `textTotal` is null, I log an error naming the missing `setTotal` call and the computed total. Then I still call `textTotal.setText`, so the failure mode is unchanged and the log simply explains it. When the view is present, a debug line gives the sign filter, the row count and the total. With "*" and rows +100 and −30, that line shows 70.0, which matches the text the view receives through `Currency.format`. I update the existing comment so it says the call still fails on null but now logs first.

Edge cases. The cursor can be empty, in which case `moveToFirst` is false and `found` stays false. The miss warning then reports zero rows, which is accurate. The total log uses `cursor.getCount()` after the loop, which is safe on an open cursor. If `requery` failed, the cursor is probably deactivated, and `getCount` on it may behave oddly. That case is already broken today and the warning will have fired first, so I accept it.

A test could pin down a few things. A transfer delete on two rows should log nothing above debug. A delete whose `_id` is absent should produce the warning with 0 and expected 1. The visible total must be byte-for-byte the same as before for both "*" and a single-sign filter. No caller changes, because every signature and public behaviour stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
     private static final int ACTION_EDIT = 0;
     private static final int ACTION_DELETE = 1;
     private static final int ACTION_COPY = 2;
+    private static final String TAG = "MenuRecords";
     private final Context context;
     private final AdapterList adapter;
     private final CustomDialog customDialog;
@@ -72,17 +74,28 @@
         Cursor cursor = adapter.getCursor();
         String photos = "", dateIdx = "";
         boolean isTransfer = false;
+        boolean found = false;
         // Linear scan for the row whose _id is this movement's; if none matches, the defaults
-        // stand: no photos item and a plain, non-transfer delete by _id.
+        // stand: no photos item and a plain, non-transfer delete by _id, and a warning is logged.
         if (cursor.moveToFirst()) {
             do {
                 if (database.getInteger(cursor, "_id") == id) {
                     photos = database.getString(cursor, "picture");
                     dateIdx = database.getString(cursor, "date_idx");
                     isTransfer = database.getBoolean(cursor, "transfer");
+                    found = true;
                     break;
                 }
             } while (cursor.moveToNext());
+        }
+        if (!found) {
+            Log.w(TAG, "show: movement _id=" + id + " not found among " + cursor.getCount()
+                    + " rows of the list; falling back to no photos and a plain delete by _id");
+        } else if (isTransfer && (dateIdx == null || dateIdx.isEmpty())) {
+            Log.w(TAG, "show: transfer _id=" + id + " has no date_idx; its pair cannot be matched reliably on delete");
+        } else {
+            Log.d(TAG, "show: movement _id=" + id + " sign filter=" + sign + " transfer=" + isTransfer
+                    + " date_idx=" + dateIdx + " has photos=" + !photos.isEmpty());
         }
 
         Dialog dialog = customDialog.buildPopupDialog(R.layout.dialog_listview);
@@ -129,10 +142,20 @@
         Button buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
         customDialog.setButtonDialog(R.id.buttonCancel).setOnClickListener(v -> dialog.dismiss());
         buttonOk.setOnClickListener(v -> {
+            int deleted;
             if (isTransfer) {
-                database.getWritableDatabase().delete("table_movements", "transfer='1' AND date_idx=?", new String[]{dateIdx});
+                deleted = database.getWritableDatabase().delete("table_movements", "transfer='1' AND date_idx=?", new String[]{dateIdx});
             } else {
-                database.getWritableDatabase().delete("table_movements", "_id=?", new String[]{String.valueOf(id)});
+                deleted = database.getWritableDatabase().delete("table_movements", "_id=?", new String[]{String.valueOf(id)});
+            }
+            // A transfer is two rows and a plain movement one; any other count means the list
+            // and the table disagree.
+            int expected = isTransfer ? 2 : 1;
+            if (deleted != expected) {
+                Log.w(TAG, "delete: removed " + deleted + " rows for _id=" + id + " (transfer=" + isTransfer
+                        + ", date_idx=" + dateIdx + "), expected " + expected);
+            } else {
+                Log.d(TAG, "delete: removed " + deleted + " rows for _id=" + id);
             }
             refresh(database);
             dialog.dismiss();
@@ -144,7 +167,10 @@
         // requery re-runs the cursor's own query so the deleted rows drop out before the adapter
         // redraws and the total is summed.
         Cursor cursor = adapter.getCursor();
-        cursor.requery();
+        boolean requeried = cursor.requery();
+        if (!requeried) {
+            Log.w(TAG, "refresh: requery failed; the list and total may still include the deleted rows");
+        }
         adapter.notifyDataSetChanged();
         double total = 0;
         if (cursor.moveToFirst()) {
@@ -157,7 +183,13 @@
                 total += negative ? -amount : amount;
             } while (cursor.moveToNext());
         }
-        // textTotal must have been set through setTotal, or this call fails on null.
+        // textTotal must have been set through setTotal, or this call still fails on null; the
+        // error is logged first so the cause is clear.
+        if (textTotal == null) {
+            Log.e(TAG, "refresh: setTotal was not called; cannot show total " + total);
+        } else {
+            Log.d(TAG, "refresh: sign filter=" + sign + " rows=" + cursor.getCount() + " total=" + total);
+        }
         textTotal.setText(new Currency(context).format(total));
     }
 }
